The local search in the header of the mutual fans list does not keep up with the list. After a pull-to-refresh, or a broadcast that adds or removes users, search mode keeps showing the results computed from the old list. Those results go stale until the user types again, and a tap can open a chat with someone no longer in the list. The typed search is also lost when the fragment's view is rebuilt or the system recreates the fragment. The search should stay applied until the user clears it, and its results should follow every reload.

Today the search lives entirely inside the TextWatcher on the header EditText. On each text change with non-empty text, it calls MutualPowderApi.searchMutualPowderFor, refills mDataListSearch and calls setViewToSearchModel(true). That method sets isSearchModel, hands mDataListSearch to the adapter, hides the side bar and notifies. Empty text calls setViewToSearchModel(false). The text itself is not stored anywhere, so nothing can repeat the search once the keystroke has been handled.

The list, meanwhile, is reloaded from several directions: onRefresh, the broadcast receiver, and the fetches started in onCreateView. All of them end in DataProviderExcuter.onPostExecute, then onDataReady, then assembleData and updateView. assembleData refills mDataListUsers and mDataListUsersNew in place and resets the adapter's two main lists. It never touches mDataListSearch, and onDataReady does not check isSearchModel. A reload in search mode therefore only renotifies the adapter, which still holds the old search list.

Here is a concrete case. The user types "li", the search returns two users, and the list shows those two with the side bar hidden. Then a pull-to-refresh comes back without one of them. Under the current lines, mDataListUsers now has one fewer entry, but mDataListSearch still holds both, so both still appear. onItemClick reads mAdapter.mUsersSearch in search mode, so tapping the missing user opens a chat with them. The same happens in reverse when a broadcast brings in new users who match "li": they stay invisible until the user edits the text.

The second gap shows when the view is recreated. initViews builds a fresh header, a fresh EditText and a fresh MutualPowderAdapter. The header is a ListView header row, and ListView probably does not save its children's state, so the typed text does not come back. isSearchModel, however, is a fragment field and keeps whatever value it had. The rebuilt screen then shows the full list with an empty search box while the field still claims search mode. That does little harm today because nothing reads the field, but it would break any logic that relies on it. When the system destroys and recreates the fragment, the text is lost completely.

My plan is to give the search text a home on the fragment. A new mSearchKey field holds whatever the header currently contains. The watcher no longer does the search itself. It stores s.toString() into mSearchKey and calls a new applyLocalSearch method. That method contains exactly the old watcher logic, reading mSearchKey instead of the CharSequence. Non-empty text runs searchMutualPowderFor, clears mDataListSearch, adds the results if they are not null, and enters search mode. Empty or null text leaves search mode. Keystroke behaviour stays the same, including the null check on the search result and the plain s.length()>0 test. I do not trim or otherwise reinterpret the text.

With the search in one method, onDataReady can call it after assembleData whenever isSearchModel is true, before updateView runs. This assumes searchMutualPowderFor searches the same data that getMutualPowderList has just refreshed. That is probably true, given that the API already serves both the full list and the search, but it still has to be checked against MutualPowderApi. In the example above, the refresh now recomputes the search for "li", mDataListSearch drops to one user, and the tap on the vanished user can no longer happen. applyLocalSearch notifies the adapter through setViewToSearchModel and updateView notifies again. That double notify is cheap and keeps updateView's job of stopping the pull indicator intact.

I considered refreshing the search from inside assembleData, next to the other list refills. But assembleData is about replacing the fetched data, and the search is derived from it. onDataReady is the single point every fetch result passes through, and it already sequences "assemble, then show". Putting the check there keeps the ordering obvious. Another option was to have setViewToSearchModel re-run the search itself. That would tangle the mode switch with data loading and would run a search on every exit from search mode, so I keep them apart.

For view recreation, I keep a reference to the header EditText in mSearchEditText. At the very end of initViews, after mSideBar has been wired, I first set isSearchModel to false, because the new adapter starts without search results. Then, if mSearchKey is non-empty, I put the text back with setText and move the cursor to its end with setSelection. setText goes through the watcher that was attached moments earlier, so it runs applyLocalSearch and enters search mode the normal way. This has to happen after mSideBar is assigned, because setViewToSearchModel touches the side bar. That is why the restore sits at the end of initViews rather than right after the watcher is attached. I copy mSearchKey into a local first, so the selection length cannot drift if the watcher rewrites the field.

For recreation by the system, onCreate reads the text back from savedInstanceState under a private key, and a new onSaveInstanceState override writes mSearchKey under that key. The key is private and only this fragment reads it, so no stored format that anything else depends on changes. In this case the cached list is probably empty when the view comes back. onCreateView then takes the empty branch and starts a fetch, while the restore in initViews has already entered search mode with whatever the API can match at that moment. When that fetch finishes, onDataReady re-runs the search against the loaded data. So the user briefly sees an empty or partial search that fills in, rather than losing the search.

A few edge cases matter. Clearing the box sets mSearchKey to an empty string. applyLocalSearch then leaves search mode and the restore in initViews skips empty text, so a cleared search never comes back. If a fetch returns null, assembleData leaves mDataListUsers empty. The re-run search then probably finds nothing too, which is consistent with the main list. The delayed runnable in onCreateView calls mAdapter.setList with the main lists when it clears the highlights, and then updateView. It does not touch the search list, so a restored search survives it. The receiver's two branches both end in doGetData whenever they reload, so both benefit without any change in the receiver itself.

No caller outside the fragment is affected. The public constants, the broadcast action and the extras stay as they are. isSearchModel keeps its package visibility and meaning. It now also stays truthful across view recreation, because initViews resets it before any restore. The class comment at the top says onDataReady "refills the shared lists and notifies the adapter". I extend that sentence to mention the re-run search and note that the text is kept across refreshes and recreation. I also move the comment from the watcher about what non-empty and empty text do onto applyLocalSearch, where that logic now lives.

A test should pin down several things. Typing text and then delivering a fetch result that lacks one of the matches shrinks mDataListSearch accordingly. A fetch result that adds a matching user makes that user appear in search mode without further typing. A fetch result while not in search mode leaves mDataListSearch and the side bar alone. Recreating the view with a non-empty search leaves the header showing the same text with search mode on. Recreating it after the text was cleared leaves search mode off. Saving and restoring instance state with "li" brings the search back and re-applies it once the first fetch completes.

@@ -2,7 +2,9 @@
  * Shows the user list fetched through MutualPowderApi, with new users highlighted, a local search
  * header, a side index bar and pull-to-refresh. Lifecycle, broadcast and refresh events all go
  * through doGetData, which runs DataProviderExcuter in the background. Its onPostExecute hands the
- * result to onDataReady, which refills the shared lists and notifies the adapter. New users are
+ * result to onDataReady, which refills the shared lists, re-runs an active local search and
+ * notifies the adapter. The search text is kept on the fragment and in its saved state, so a search
+ * survives refreshes and view recreation until the user clears it. New users are
  * first staged in mDataListUsersNewTemp and moved into the displayed list only when the fetch
  * finishes. The bIsIgnoreClearNew flag links fetches to the delayed clear in onCreateView, and
  * onCreate must run first because it creates the lists, Handler and receiver that later methods
@@ -70,6 +72,16 @@
 	 */
 	private ArrayList<UserNew> mDataListUsersNewTemp;//用于设置 new 
 	private ArrayList<User> mDataListSearch;//用户搜索的数据列表数据
+	/**
+	 * Instance-state key under which the current search text is saved.
+	 */
+	private static final String STATE_SEARCH_KEY= "mutual_search_key";
+	/**
+	 * Text currently typed in the search header; null or empty means the full list is shown.
+	 * Kept on the fragment so the search can be re-run after a fetch or restored with the view.
+	 */
+	private String mSearchKey;
+	private EditText mSearchEditText;
 	private PullDownView mPuller;
 	private ListView mListView;
 	private MutualPowderAdapter mAdapter;
@@ -106,6 +118,9 @@
 		mDataListUsers= new ArrayList<User>();
 		mDataListUsersNew= new ArrayList<UserNew>();
 		mDataListUsersNewTemp= new ArrayList<UserNew>();
+		if (savedInstanceState!=null) {
+			mSearchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		mPowderChangeReceiver= new BroadcastReceiver() {
 			
 			@Override
@@ -226,23 +241,16 @@
 		mListView=(ListView) parent.findViewById(R.id.listview);
 		mListView.setSelector(R.drawable.color_transparent);
 		View listHeadView=LayoutInflater.from(activity).inflate(R.layout.mutual_powder_search_layout, null);
-		((EditText) listHeadView.findViewById(R.id.mutual_search_edittext)).addTextChangedListener( new TextWatcher() {
+		mSearchEditText=(EditText) listHeadView.findViewById(R.id.mutual_search_edittext);
+		mSearchEditText.addTextChangedListener( new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s!= null) {
-					// Non-empty text replaces mDataListSearch with local search results and enters
-					// search mode; clearing the text leaves it.
-					if (s.length()>0) {//本地搜索分离
-						List<User> lUsers=MutualPowderApi.searchMutualPowderFor(s.toString());
-						mDataListSearch.clear();
-						if (lUsers!= null) {
-							mDataListSearch.addAll(lUsers);
-						}
-						setViewToSearchModel(true);
-					}else {
-						setViewToSearchModel(false);
-					}
+					// The text is remembered so a later fetch or view recreation can apply the
+					// same search again.
+					mSearchKey=s.toString();
+					applyLocalSearch();
 				}
 			}
 			
@@ -267,6 +275,15 @@
 		mSideBar=(SideBar) parent.findViewById(R.id.mutual_index_layout);
 		mSideBar.setTextView((TextView) parent.findViewById(R.id.mutual_center_textview));
 		mSideBar.setListView(mListView,mAdapter);
+		// The new adapter starts without search results, so the mode is reset before the kept
+		// text, if any, is put back into the header; setText goes through the watcher above and
+		// enters search mode again. This runs last because search mode needs mSideBar.
+		isSearchModel=false;
+		if (mSearchKey!=null && mSearchKey.length()>0) {
+			String key=mSearchKey;
+			mSearchEditText.setText(key);
+			mSearchEditText.setSelection(key.length());
+		}
 	}
 	
 	/**
@@ -326,6 +343,11 @@
 	
 	private void onDataReady(List<User> dataUpdate,List<UserNew> dataNew){
 		assembleData(dataUpdate,dataNew);
+		// Search results were computed from the list as it was before this fetch; they are
+		// recomputed so search mode neither keeps users that are gone nor misses new matches.
+		if (isSearchModel) {
+			applyLocalSearch();
+		}
 		updateView();
 	}
 	
@@ -373,6 +395,30 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Runs the local search for mSearchKey. Non-empty text replaces mDataListSearch with the
+	 * matching users and enters search mode; empty text leaves it.
+	 */
+	private void applyLocalSearch() {
+		if (mSearchKey!=null && mSearchKey.length()>0) {//本地搜索分离
+			List<User> lUsers=MutualPowderApi.searchMutualPowderFor(mSearchKey);
+			mDataListSearch.clear();
+			if (lUsers!= null) {
+				mDataListSearch.addAll(lUsers);
+			}
+			setViewToSearchModel(true);
+		}else {
+			setViewToSearchModel(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a fragment rebuilt by the system come back with the same search applied.
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
 
 	
 	@Override
